The activity that hosts the authoring flow switches between the media picker and the editor in its root container, but the two methods that do this are near copies. Each looks its fragment up by tag, returns early if it is already attached, and builds the same replace-and-commit transaction. The picker import-progress method repeats the same tag lookup again. The duplication makes the two screens easy to drift apart, for example if one transaction is changed and the other is not. The switching and lookup logic should live in one place. Behaviour seen by the presenter and the tests must stay exactly as it is.

Today showMultiSelectionMediaPicker and showEditor follow the same shape. Each calls getSupportFragmentManager().findFragmentByTag with its own tag constant and returns if that finds something. Otherwise it creates the fragment, begins a transaction, replaces R.id.root with the new fragment under the same tag, and commits. The two methods differ only in which fragment they build and which tag they use. showMediaImportProgress then runs the same findFragmentByTag call with PICKER_FRAGMENT_TAG and casts the result to MediaPickerFragment. So the fragment manager lookup by tag appears three times and the replace transaction twice.

The weakness is the usual one with this kind of copy. If the way the root container is swapped changes, someone has to remember to change both methods. That could mean adding an animation, a back-stack entry, or a different commit flavour. A missed copy would make the picker and editor behave differently without anyone noticing. The tag lookup is a smaller repetition, but it is the same concern, so it makes sense to route it through the same place.

I plan two small private helpers. findFragment(tag) wraps getSupportFragmentManager().findFragmentByTag(tag). replaceRootFragment(fragment, tag) builds and commits the transaction that replaces R.id.root. Both show methods keep their early-return guard, now written as a null check on findFragment. Each then makes a single call to replaceRootFragment with its freshly built fragment. showMediaImportProgress gets its picker through findFragment and keeps the cast.

The code suggests another option: one helper that takes the tag and the fragment and does the check and the replace together. I am not taking it, because the caller would then have to build the fragment before the helper knows whether it is needed. With the picker, that means calling MediaPickerFragment.newMultiSelectionInstance even when a picker is already attached. It is probably harmless, but it is still a behaviour change and wasted work. Passing a supplier would avoid that, but it brings in a functional interface that the file does not use today. Keeping the guard in each method and sharing only the lookup and the transaction removes the duplication and still builds the fragment only when it is actually shown.

Nothing visible to callers changes. The presenter calls showMultiSelectionMediaPicker(null), showEditor(), showMediaImportProgress(true/false), showConfirmExit() and getCurrentFragment(), and all of these keep their signatures and public visibility. The tag constants stay the same, so fragments restored from saved state are still found under "picker" and "editor". The transaction still uses replace on R.id.root followed by commit(), so it is still asynchronous, and the editor test's polling on getCurrentFragment() still sees the same sequence. getCurrentFragment keeps using findFragmentById, which is a different lookup and does not belong in the tag helper.

Take a first call to showEditor() while the picker sits in R.id.root. Today findFragmentByTag("editor") returns null, so an EditorFragment replaces the picker under "editor". Under the new lines findFragment("editor") returns null and replaceRootFragment commits the same replace, with the same result. Take a second call after that transaction has run. Both versions find the editor under its tag and return without doing anything. For showMediaImportProgress(true) with the picker attached, both versions disable picking and buttons and show progress. With no picker attached, both get null from the lookup and throw a NullPointerException on the first setter, so the doc comment describing that stays accurate.

One edge case is worth writing down but is not mine to change. Because commit() is asynchronous, two quick calls to the same show method can both miss the pending fragment in the tag check and both schedule a replace. That is how the code behaves today, and the refactor keeps it exactly as it is. Using commitNow or executePendingTransactions would change timing that the presenter and tests may rely on.

For tests, the existing editor test already covers the path from picker to editor through onImportMedia. It should pass unchanged. The useful extra checks would be these: after onCreate the current fragment is a MediaPickerFragment tagged "picker"; calling showEditor twice leaves a single EditorFragment tagged "editor" in the root; and calling showMultiSelectionMediaPicker while the picker is attached keeps the same fragment instance.

@@ -109,24 +109,34 @@
      * whatever fragment was in the root container.
      */
     public void showMultiSelectionMediaPicker(String title) {
-        if (getSupportFragmentManager().findFragmentByTag(PICKER_FRAGMENT_TAG) != null) {
+        if (findFragment(PICKER_FRAGMENT_TAG) != null) {
             return;
         }
-        MediaPickerFragment fragment = MediaPickerFragment.newMultiSelectionInstance(MediaPickerFragment.MediaFilter.ALL, false, title);
+        replaceRootFragment(MediaPickerFragment.newMultiSelectionInstance(MediaPickerFragment.MediaFilter.ALL, false, title), PICKER_FRAGMENT_TAG);
+    }
+
+    public void showEditor() {
+        if (findFragment(EDITOR_FRAGMENT_TAG) != null) {
+            return;
+        }
+        replaceRootFragment(EditorFragment.newInstance(), EDITOR_FRAGMENT_TAG);
+    }
+
+    /**
+     * Returns the fragment attached under the given tag, or null if there is none.
+     */
+    private Fragment findFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Replaces whatever occupies the root container with the given fragment under the given tag.
+     * The transaction is committed, not executed immediately.
+     */
+    private void replaceRootFragment(Fragment fragment, String tag) {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.root, fragment, PICKER_FRAGMENT_TAG)
-                .commit();
-    }
-
-    public void showEditor() {
-        if (getSupportFragmentManager().findFragmentByTag(EDITOR_FRAGMENT_TAG) != null) {
-            return;
-        }
-        Fragment attachFragment = EditorFragment.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.root, attachFragment, EDITOR_FRAGMENT_TAG)
+                .replace(R.id.root, fragment, tag)
                 .commit();
     }
 
@@ -196,7 +206,7 @@
      * shows progress, and passing false reverses all three.
      */
     public void showMediaImportProgress(boolean show) {
-        MediaPickerFragment fragment = (MediaPickerFragment) getSupportFragmentManager().findFragmentByTag(PICKER_FRAGMENT_TAG);
+        MediaPickerFragment fragment = (MediaPickerFragment) findFragment(PICKER_FRAGMENT_TAG);
         fragment.setPickerEnabled(!show);
         fragment.setButtonsEnabled(!show);
         fragment.setProgressVisible(show);
